Searching a newspaper page only finds a word when the reader types its accents exactly as printed. Typing "cafe" neither matches nor highlights "Café", and "café" misses a page that prints "Cafe". On a phone keyboard accents are often left out, so words that are on the page look absent. Matching and highlighting should both ignore accents, on the page and in the pattern, just as they ignore case. A highlight must still cover exactly the printed letters, including for words such as "İzmir" whose lower-case form is longer. A search piece made only of accents should find nothing.

The search works on lower-cased strings and nothing more. getRectList takes text.toLowerCase() and looks for word.toLowerCase() in it with indexOf; matched lower-cases the pattern and the text and asks contains. Case is therefore ignored, but é and e are simply different characters. A reader who leaves out an accent gets neither a match nor a highlight, and so does one who types an accent that the page does not print.

Take the stored text "Café" and the pattern "cafe". Today the lower-cased text is "café", indexOf returns -1, the loop ends at once and no rect is added, while matched finds no piece contained and answers false. With the new lines both sides become "cafe", the hit is at 0, the measured range runs from 0 to 4, and matched answers true. The pattern "CAFÉ" against the text "Cafe" goes the same way in reverse.

There is a second weakness in the same lines, and it decides the shape of the solution. The position found in the lower-cased text is used directly as an index into text, in measureText(text, 0, pos) and measureText(text, pos, pos + word.length()). That is right only while both strings line up character for character. Once accents are dropped they often do not, and even lower-casing alone can already break the assumption.

"İzmir" shows it. Outside a Turkish locale, the lower-case form of İ is an i followed by a combining dot, so five characters become six. Searching "zmir" then hits at 2, and the second measurement asks for the range 2 to 6 of a string of length 5, which measureText refuses with an IndexOutOfBoundsException. So I want a real mapping back to the stored text, not an adjusted guess. With it, the folded text is "izmir", the hit is at 1, and the range is 1 to 5, which is exactly "zmir".

I put the comparison form into one function, fold, and use it for the text and for the pattern in both methods. If matched and getRectList each had their own idea of equality, a page could be reported as containing a word that is then never highlighted. The order inside fold matters too: lower-casing comes first, on the whole string, and the accents go afterwards. Stripping first would turn İ into a plain I, which a Turkish locale lower-cases to ı, and "istanbul" would stop finding "İstanbul" there. Lower-casing the whole string also keeps the Greek final sigma as it comes out today.

For taking accents off, java.text.Normalizer is in the standard library and knows the decompositions, so no hand-written table is needed. The usual recipe of decomposing the whole string and deleting the marks is too blunt, though. Hangul syllables decompose into jamo and voiced kana into a base and a sound mark, so a shorter syllable could suddenly match inside a longer one. I therefore replace a character by its base letter only when the second character of its decomposition lies in U+0300 to U+036F, and leave it whole otherwise.

That rule has limits I accept. Letters such as ø, ł, æ and ß have no such decomposition and stay distinct, so "ol" does not find "øl". The Cyrillic й does decompose, so it folds to и, and ё folds to е. For a search box that is a forgiving result, in line with the rest of the change: it finds somewhat more, never less for a pattern that contains letters.

The mapping follows from the same rule. Every character of the stored text that is not itself a combining accent yields exactly one folded character, because the base letter is one character and whatever extra marks lower-casing produces are dropped. So the offsets are just the indexes of the non-accent characters in order, closed by text.length(). The end of a match is the offset of the next folded character, which means an accent stored as a separate character after the last letter is covered as well. "Cafe" followed by U+0301 gives the offsets 0, 1, 2, 3 and 5, and the pattern "cafe" measures 0 to 5.

For text without accents nothing moves. "Hello" has the offsets 0 to 5, the word "ll" is found at 2, and the range measured is 2 to 4, just as pos and pos + word.length() give now. The overlapping search stays too, since pos still advances by one through the for header, and the disposal check in the loop body is untouched.

One case would be dangerous if forgotten. A piece of the pattern can consist of nothing but combining accents and fold to an empty string. indexOf with an empty string never returns -1, so the loop would run until the emitter is disposed. I fold the pattern before splitting it, so that the length check at the top of the word loop sees the folded piece and skips it. In matched the same order lets the length test do its work, because contains("") would otherwise be true for every text. I extend both comments to say so.

On cost, the folded text is computed once in the constructor and kept, since a word's text is settled there and both methods need it. PageIndex creates one WordHighlight per word element it reads, so this work should stay light; characters below U+00C0 skip the Normalizer altogether, which leaves plain English text with little more than the lower-casing. The offsets are built only in getRectList, as matched has no use for positions and an array held for every word of a cached page would be waste.

Nothing changes for callers in how the class is used. The constructor, addRectList, getRectList and matched keep their signatures, and the stored text that gets measured keeps its accents, so the scale taken from it is not affected. What callers do notice is the wider set of hits. The opening comment states the matching rule, so it has to mention accents now; I write the accented letter there as an escape to keep the source plain ASCII.

Tests should pin both directions, "cafe" against "Café" and "café" against "Cafe", for matched and for the number of rects. They should also cover "zmir" in "İzmir" without an exception, "aa" in "aaa" still giving two hits, a lone U+0301 as pattern giving an empty list and false, and a Hangul syllable not matching a longer one that starts with it. The widths depend on Paint, so those checks probably need a device or a stubbed measureText; comparing the highlight of composed and decomposed "Café" with the full word width would be the most telling one.

@@ -2,7 +2,8 @@
  * Finds where the words of a search pattern fall inside one word of page text and returns
  * highlight rectangles for them. The first rect added fixes a scale from the Paint-measured text
  * width to the on-page width, so addRectList must be called before getRectList gives useful
- * widths. Matching ignores case, and every occurrence produces one rect per stored rect.
+ * widths. Matching ignores case and accents, so "cafe" finds "Caf\u00e9" and the other way round,
+ * and every occurrence produces one rect per stored rect.
  */
 package com.evsanor.dravino.android.core.layout;
 
@@ -12,12 +13,15 @@
 
 import io.reactivex.CompletableEmitter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WordHighlight {
     private final List<Rect> rectList = new ArrayList<Rect>();
     private String text;
+    // The text in the form that is searched, see fold. Its indexes can differ from those of text.
+    private final String foldedText;
 
     private float originalScale;
 
@@ -42,6 +46,8 @@
                 this.text = this.text.toUpperCase();
             }
         }
+
+        foldedText = fold(this.text);
     }
 
     private void prepare() {
@@ -50,6 +56,64 @@
         float orig = paint.measureText(text);
         float c = rectList.get(0).width();
         originalScale = c / orig;
+    }
+
+    private static boolean isAccent(char c) {
+        return c >= '\u0300' && c <= '\u036f';
+    }
+
+    /**
+     * Returns the letter without its accents, or the char itself if it has none.
+     */
+    private static char baseLetter(char c) {
+        // Nothing below U+00C0 carries an accent, so plain text never needs the Normalizer.
+        if (c < '\u00c0') {
+            return c;
+        }
+
+        String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Hangul syllables and voiced kana come apart too, but not into accents; they stay whole.
+        if (parts.length() > 1 && isAccent(parts.charAt(1))) {
+            return parts.charAt(0);
+        }
+
+        return c;
+    }
+
+    /**
+     * Lower case without accents, the form in which text and pattern are compared. Lower-casing
+     * comes first because a Turkish locale treats I with and without its dot as two letters.
+     */
+    private static String fold(String s) {
+        String lower = s.toLowerCase();
+        StringBuilder folded = new StringBuilder(lower.length());
+
+        for (int i = 0; i < lower.length(); ++i) {
+            char c = lower.charAt(i);
+            if (!isAccent(c)) {
+                folded.append(baseLetter(c));
+            }
+        }
+
+        return folded.toString();
+    }
+
+    /**
+     * For each char of foldedText the index in text it comes from, closed by text.length(). Every
+     * char of text that is not a separate accent gives exactly one char of foldedText.
+     */
+    private int[] getTextOffsets() {
+        int[] offsets = new int[text.length() + 1];
+        int count = 0;
+
+        for (int i = 0; i < text.length(); ++i) {
+            if (!isAccent(text.charAt(i))) {
+                offsets[count++] = i;
+            }
+        }
+        offsets[count] = text.length();
+
+        return offsets;
     }
 
     public void addRectList(Rect rect) {
@@ -61,11 +125,11 @@
 
     public List<RectF> getRectList(String pattern, CompletableEmitter runnable) {
         List<RectF> items = new ArrayList<RectF>();
-        String[] words = pattern.split(" ");
-        String lowerCaseText = text.toLowerCase();
+        String[] words = fold(pattern).split(" ");
+        int[] offsets = getTextOffsets();
 
         for (String word : words) {
-            // Empty pieces from repeated spaces would match at every position
+            // Empty pieces, from repeated spaces or lone accents, would match at every position
             if (word.length() == 0) {
                 continue;
             }
@@ -80,16 +144,20 @@
             // Moving pos one step past each hit finds overlapping matches, so "aa" in "aaa" is
             // found at 0 and 1.
             for (int pos = 0; ; ++pos) {
-                pos = lowerCaseText.indexOf(word.toLowerCase(), pos);
+                pos = foldedText.indexOf(word, pos);
 
                 if (pos == -1 || disposable.isDisposed()) {
                     break;
                 } else {
-                    // For text "Hello" and word "ll", pos is 2 and begin is the width of "He",
+                    // The printed text is measured, so the hit is mapped back to it. An accent
+                    // stored as a char of its own after the last letter belongs to the match.
+                    int start = offsets[pos];
+                    int end = offsets[pos + word.length()];
+                    // For text "Hello" and word "ll", start is 2 and begin is the width of "He",
                     // later scaled; two stored rects give two entries.
-                    float begin = paint.measureText(text, 0, pos);
+                    float begin = paint.measureText(text, 0, start);
                     // Width of the matched text itself, the same for every rect.
-                    float matchWidth = paint.measureText(text, pos, pos + word.length());
+                    float matchWidth = paint.measureText(text, start, end);
 
                     for (Rect r : rectList) {
                         RectF rw = new RectF(r);
@@ -111,15 +179,14 @@
         if (text == null || text.length() == 0 || rectList.isEmpty()) {
             match = false;
         } else {
-            pattern = pattern.toLowerCase();
-            String[] words = pattern.split(" ");
-            String oText = text.toLowerCase();
+            String[] words = fold(pattern).split(" ");
 
             match = false;
 
             for (String word : words) {
-                // An empty piece from repeated spaces is contained in any text, so it is skipped.
-                if (word.length() > 0 && oText.contains(word)) {
+                // An empty piece, from repeated spaces or a lone accent, is contained in any text,
+                // so it is skipped.
+                if (word.length() > 0 && foldedText.contains(word)) {
                     match = true;
                     break;
                 }
